The language dialog has two problems. Its list does not scroll, so when there are more languages than the dialog has room for, the last ones cannot be reached. Each language is also two controls: a row that says nothing about being selected and a radio button with its own tap action, so assistive technology meets every choice twice. Make the list scroll when it does not fit, and make each language a single radio option that reports whether it is selected. Rows may sit closer together but must stay comfortable to tap. Choosing a language should still update, save and close as it does now.

The body of the dialog is a plain `Column` with no modifier, filled by a loop over `AppSettings.ASR_LANGUAGES`. A plain `Column` lays its children out one after another and offers no way to move them, so whatever falls below the available height is simply out of reach. The number of rows depends entirely on that table, and on a small screen, in landscape or with a large font size even a moderate list can overflow. For a setting whose only purpose is to let someone pick an entry, an unreachable entry is a real defect.

The second problem is how a single choice is put together. The row has `clickable` with `selectAsrLanguage`, and inside it the `RadioButton` has its own `onClick` with `selectAsrLanguageNested`. A clickable row carries no selected state and no role, while the button carries both but has no label of its own. A screen reader therefore probably stops twice per language: once on a label that does not say whether it is chosen, and once on a radio button that does not say what it stands for. Keyboard focus has the same duplicate stop.

That split is also why there are two handlers. `selectAsrLanguageNestedBody` performs the same three steps in the same order as `selectAsrLanguageBody`: write the language state, write `appSettings.asrLanguage`, close the dialog. Two copies that must always agree are only needed because there are two tap targets. Once a language is one control, one body is enough, and nobody can later change the row's behaviour while forgetting the button's.

For the row I use `selectable` with `Role.RadioButton` in place of `clickable`, and pass a null `onClick` to the `RadioButton`. The button then only draws the mark, and a tap on it lands on the row. The alternative of clearing the semantics on the button while keeping its handler would quiet the screen reader but leave two overlapping tap targets and two handlers. Because the row itself now needs the selected flag, the comparison with `getAsrLanguageState(asrLanguageDelegate)` has to move above the `Row`. It still reads the state object and not the saved setting, so the mark keeps following the state.

For the list I keep the `Column` and give it `verticalScroll(rememberScrollState())`, together with `selectableGroup()` so the options are understood as one set. A `LazyColumn` would scroll too, but a list of languages is probably small enough that lazy composition buys nothing, and the existing loop with its destructuring can stay as it is. Opening the dialog already scrolled to the current choice would be a pleasant extra, but it needs measured row positions, so I leave it out; the list starts at the top.

Vertical scrolling needs a bounded height from the parent. `ProfileScreen` places this content directly in a `text` slot, with no wrapper around it there. That is probably a Material dialog, which limits the height of its text area, but it is worth checking when the dialog is opened on a short screen. If some outer container already scrolled vertically, the nested scroll would fail at measure time.

A null `onClick` has a visual side effect that I want to be deliberate about. An interactive Material radio button normally reserves a touch area of about 48dp, and with 12dp of padding above and below, a row today is probably around 72dp tall. Without its own action the button shrinks to roughly its drawn size, near 24dp, so the same padding gives a row of about 48dp. That is still a proper touch target, so the vertical padding can stay. The gap to the label would also become tighter, because part of it came from the reserved area, so the spacer grows from 8dp to 16dp.

Taking those approximate sizes, suppose there are twelve languages and 400dp of space. Today the rows need about 864dp, so five full rows and part of a sixth are on screen and the rest can never be reached. With the new layout they need about 576dp, and the remaining 176dp or so can be scrolled into view. Shorter rows alone would not be enough, which is why scrolling is needed as well.

For selection, take the pairs ("a", "A") and ("b", "B") with the state at "a". At present both rows are bare clickables, and only the unlabelled button inside the first one reports being selected. Afterwards the row labelled A reports selected and the row labelled B does not. A tap on B, on the label or on the mark, sets the state to "b", stores "b" and sets the dialog flag to false. A tap on A takes the same path with "a", so picking the current language still saves it and closes the dialog.

I keep `selectAsrLanguageNested` as a callable name with its signature, now pointing at the shared body, since it is not private and dropping it gains little. A Compose UI test should pin down three things: in a short container the last label can be scrolled to and tapped, exactly one option reports itself as selected, and a tap on an option changes the state, the saved setting and the dialog flag together, including for the language that is already chosen.

@@ -2,25 +2,30 @@
  * Builds the body of the language dialog: one tappable row per entry of AppSettings.ASR_LANGUAGES,
  * each with a radio button and the entry's display label. The three constructor values belong to
  * ProfileScreen. asrLanguageDelegate is its selected-language state, showLanguageDialogDelegate
- * keeps the dialog open, and appSettings holds the saved setting. A tap on a row or on its radio
- * button runs the same three writes, so one tap moves the mark, saves the choice and closes the
- * dialog. A new instance is made on each composition of the dialog and keeps no state of its own.
+ * keeps the dialog open, and appSettings holds the saved setting. Each row is one radio option: the
+ * button only draws the mark, and a tap anywhere on the row moves the mark, saves the choice and
+ * closes the dialog. The list scrolls when it does not fit. A new instance is made on each
+ * composition of the dialog and keeps no state of its own; the composition remembers the scroll.
  */
 package com.cyreria.ui.profile
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cyreria.data.AppSettings
 
@@ -31,30 +36,42 @@
 internal class AsrLanguageListContent(private val appSettings: AppSettings, private val asrLanguageDelegate: MutableState<String>, private val showLanguageDialogDelegate: MutableState<Boolean>) {
     @Composable
     operator fun invoke() {
-        // column holding one row per language
-        Column {
+        // scrolling column holding one row per language
+        Column(
+            // selectableGroup marks the rows as one set of options for assistive technology. The
+            // scroll needs a bounded height from the parent, which the dialog provides.
+            modifier = Modifier
+                .selectableGroup()
+                .verticalScroll(rememberScrollState()),
+        ) {
             // One row per ASR_LANGUAGES entry, in iteration order. An empty list leaves the column
             // with no rows.
             for ((lang, label) in AppSettings.ASR_LANGUAGES) {
+                // Compares against the state held by asrLanguageDelegate, not appSettings, so the
+                // mark follows setAsrLanguageState.
+                val selected = lang == getAsrLanguageState(asrLanguageDelegate)
                 // row with radio button and label
                 Row(
-                    // The whole row is clickable, so tapping the label also triggers the row action.
+                    // The whole row is the radio option, so it carries the role and the selected
+                    // state. Picking the language that is already selected still rewrites the
+                    // setting and closes the dialog.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { selectAsrLanguage(lang, appSettings, asrLanguageDelegate, showLanguageDialogDelegate) }
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { selectAsrLanguage(lang, appSettings, asrLanguageDelegate, showLanguageDialogDelegate) },
+                        )
                         .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Compares against the state held by asrLanguageDelegate, not appSettings, so
-                    // the mark follows setAsrLanguageState.
-                    val selected = lang == getAsrLanguageState(asrLanguageDelegate)
-                    // The radio button gets its own action, selectAsrLanguageNested, where the row
-                    // uses selectAsrLanguage.
+                    // With a null onClick the button only draws the mark and taps on it reach the
+                    // row. It also reserves no touch area of its own, hence the wider spacer.
                     RadioButton(
                         selected = selected,
-                        onClick = { selectAsrLanguageNested(lang, appSettings, asrLanguageDelegate, showLanguageDialogDelegate) },
+                        onClick = null,
                     )
-                    Spacer(Modifier.width(8.dp))
+                    Spacer(Modifier.width(16.dp))
                     // Shows the second element of the pair, while the first is the one compared
                     // and saved. A pair ("a", "A") shows A and stores a.
                     Text(label)
@@ -65,8 +82,9 @@
     companion object {
         @JvmStatic
         fun selectAsrLanguage(lang: String, appSettings: AppSettings, asrLanguageDelegate: MutableState<String>, showLanguageDialogDelegate: MutableState<Boolean>) = selectAsrLanguageBody(lang, appSettings, asrLanguageDelegate, showLanguageDialogDelegate)
+        // Second name for selectAsrLanguage. Both run the same body, so they cannot drift apart.
         @JvmStatic
-        fun selectAsrLanguageNested(lang: String, appSettings: AppSettings, asrLanguageDelegate: MutableState<String>, showLanguageDialogDelegate: MutableState<Boolean>) = selectAsrLanguageNestedBody(lang, appSettings, asrLanguageDelegate, showLanguageDialogDelegate)
+        fun selectAsrLanguageNested(lang: String, appSettings: AppSettings, asrLanguageDelegate: MutableState<String>, showLanguageDialogDelegate: MutableState<Boolean>) = selectAsrLanguageBody(lang, appSettings, asrLanguageDelegate, showLanguageDialogDelegate)
         private fun selectAsrLanguageBody(lang: String, appSettings: AppSettings, asrLanguageDelegate: MutableState<String>, showLanguageDialogDelegate: MutableState<Boolean>) {
             // State is updated first, then the stored setting, then the dialog closes. If the
             // setter throws, the dialog stays open.
@@ -76,15 +94,5 @@
             appSettings.asrLanguage = lang
             setShowLanguageDialog(showLanguageDialogDelegate, false)
         }
-        /**
-         * Same three steps in the same order as selectAsrLanguageBody.
-         */
-        private fun selectAsrLanguageNestedBody(lang: String, appSettings: AppSettings, asrLanguageDelegate: MutableState<String>, showLanguageDialogDelegate: MutableState<Boolean>) {
-            setAsrLanguageState(asrLanguageDelegate, lang)
-            // Picking the language that is already selected still rewrites the setting and closes
-            // the dialog.
-            appSettings.asrLanguage = lang
-            setShowLanguageDialog(showLanguageDialogDelegate, false)
-        }
     }
 }
